The parent list view flattens the glue's parents and then each expression's parents into one sequence. Callers have no way to learn where a given expression's parents begin in that sequence, so they must redo the offset arithmetic. The list should provide that position directly.

The list puts the glue's parents first and then each expression's parents in the order that owner.expressions iterates. Both get and getParentType subtract the glue's parent count from a flat position, and get then finds the block by subtracting each expression's block size. The opposite mapping does not exist. If a caller holds an IPropertyExpression and wants to know which flat positions belong to it, it has to walk owner.expressions itself and add up parent counts. That repeats the layout rule outside the class that defines it.

I will add a query that takes an expression and returns the flat position of its first parent. It starts from the glue's parent count, walks owner.expressions in the same order as get, and adds each expression's parent count until it reaches the requested one. The result is -1 if the expression is not among owner's expressions, matching the List.indexOf convention. The comparison is identity, not equals, because the question is about a particular expression object in the owner's collection. I also considered returning the whole sub-range as a sublist. A start position is enough, since the caller can combine it with that expression's own getParents ().size (). It also keeps the method's cost the same as get's walk.

Edge cases. With no expressions the loop never runs and the answer is -1. An expression with no parents still gets a position: the start its block would have, which can equal size (). If the same expression object occurs twice, the first occurrence wins. Like everything else in the class, nothing is cached, so the answer follows owner's current state. The class comment should mention the new lookup.

Example: 2 glue parents, expression A with 3 parents, then B with 1. The new query gives 2 for A and 5 for B. This agrees with get: get (5) shifts to 3, skips A's 3 parents to reach 0, and returns B's first parent. A test should pin this agreement, meaning that get (start + k) equals the expression's own getParents ().get (k). It should also cover -1 for a foreign expression and the zero-parent case.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only list view that puts the glue's parents first, then each expression's parents in
- * iteration order. Sizes and offsets are recomputed from owner on every call.
+ * iteration order. Sizes and offsets are recomputed from owner on every call. The position at
+ * which a given expression's parents start can be looked up as well.
  */
 class ParentList extends AbstractList {
     ParentList (AbstractCanvasObject owner_) {super (); owner = owner_;}
@@ -28,6 +29,21 @@
           i -= owner.glue.getParents ().size ();
           return owner.expressions.getParentType (i);
        }
+    }
+
+    /**
+     * Provides the position in this list at which the parents of the given expression start, or
+     * -1 if the expression is not one of owner's expressions. An expression without parents still
+     * gets the position where its parents would start.
+     */
+    public int getFirstIndexOf (IPropertyExpression pe) {
+       int i = owner.glue.getParents ().size ();
+       for (Iterator ipe = owner.expressions.iterator (); ipe.hasNext ();) {
+          IPropertyExpression next = (IPropertyExpression)ipe.next ();
+          if (next == pe) return i;
+          i += next.getParents ().size ();
+       }
+       return -1;
     }
 
     /**
